A contract order carries an expiry date, but the model only stores it. A screen that wants to show that an offer has lapsed, or is about to, must do its own date comparison and choose its own colour, while the job type already comes with display resources.

The order itself should say how long is left, whether it has expired, whether it is in its last 24 hours, and which text colour suits: light blue-grey when expired, red in the last 24 hours, slate grey otherwise. Orders without an expiry date never expire. JSON and parcel formats stay unchanged.

The model already does some display work. As its header comment says, three computed properties turn the job type into colour and string resource ids, with a fallback when the type is absent. The expiry date gets no such treatment: nothing in that description covers it, so `expiredAt` is a raw nullable `Date`. `ContractOrderItemViewModel` holds the whole `ContractOrder` in an `ObservableField`, so anything the order can answer about itself is within reach of the item screen.

The gap matters because the comparison has small decisions in it. Someone has to decide whether the exact expiry moment counts as expired, what a missing date means, and how close is close. If each screen decides for itself, a list row and a detail page can disagree about the same order. I want those answers in the model, beside the colour choice for the job type.

I start from one primitive, `millisUntilExpiry`, which returns the expiry time minus the given moment, or null without a date. `isExpired` and `isExpiringSoon` both read that value, so their boundaries meet exactly: expired means zero or less, and soon means from 1 up to `EXPIRING_SOON_MILLIS` inclusive. An order can never be both. `expiryTextColor` then picks between the three states and passes the same `now` to both checks, so a clock tick between them cannot produce a mixed answer.

Take an order that expires at 12:00 on 2 May. Today the model offers only that date, whatever the time is. With the new functions, asking at 18:00 on 1 May gives 64,800,000 milliseconds, which is 18 hours and inside the window of 86,400,000, so the colour is `R.color.red`. Asking at 12:00 on 2 May gives 0, so `isExpired` is true, `isExpiringSoon` is false and the colour is `R.color.lightBlueGrey`. Asking at 12:00 on 30 April gives 172,800,000, which is outside the window, so the colour is `R.color.slateGrey`.

I considered computed properties, to match `natureTextColor`. The job type of an order is fixed, but its expiry state depends on the clock, and a property that silently reads the current time is awkward to test and can change between two reads. Functions with a `now` parameter that defaults to `Date()` keep ordinary calls short and let a test choose the moment. I add `@JvmOverloads` because Java code, and probably layout expressions too, cannot use Kotlin default arguments; they get a version without parameters.

A missing date needs a definite meaning. I treat it as an order that never expires: `millisUntilExpiry` returns null, both checks return false, and the colour is the ordinary slate grey. Treating it as expired would grey out offers merely because the server sent no date. I also leave the order's `active` flag out of this, because whether an order is active is a separate question from whether its date has passed, and combining them would hide which one applies.

Nothing stored changes. The functions derive their results on demand, so `writeToParcel` needs no new field and the mirror rule in the header still holds. The constructor is untouched too, so the test that builds a `ContractOrder` directly keeps compiling. The header comment should mention the new functions and say that their results are not parcelled. The window length goes in the companion object as a private value built with `TimeUnit`, which reads more clearly than a bare product of factors.

A test should use a fixed `now` and pin the edges: exactly at expiry, one millisecond before it, exactly 24 hours before it, and one millisecond earlier than that, plus an order with no date. The last two should both give slate grey. The colours are existing resources, but whether light blue-grey text is readable on the item background still has to be checked on a device. A shown colour also does not update by itself as time passes, so a screen that stays open has to ask again.

@@ -2,7 +2,9 @@
  * Models a contract job order that Moshi decodes from JSON, with @Json mapping the snake_case
  * keys, and that Android passes between components as a Parcelable. Three computed properties turn
  * the job type into colour and string resource ids for display, with a fallback resource when the
- * type is absent. writeToParcel and Creator.createFromParcel must stay exact mirrors of each
+ * type is absent. The expiry functions compare expiredAt with a given moment, by default the
+ * current time; their results are neither decoded from JSON nor written to the parcel.
+ * writeToParcel and Creator.createFromParcel must stay exact mirrors of each
  * other. Fields are written and read in the same sequence, nullable enum, Int and Boolean fields
  * carry a 0/1 presence marker, and the location list is prefixed by its size. Reordering one side
  * without the other shifts every later read and corrupts the rest of the object.
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import hk.zenrotec.gogodriver.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class ContractOrder(val id: String,
@@ -69,6 +72,36 @@
             null -> R.color.blueGrey
         }
 
+    // Milliseconds from now until expiredAt, zero or negative once that moment is reached; null
+    // when the order has no expiredAt.
+    @JvmOverloads
+    fun millisUntilExpiry(now: Date = Date()): Long? = expiredAt?.let { it.time - now.time }
+
+    // The expiredAt moment itself already counts as expired; an order without expiredAt never
+    // expires.
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val remaining = millisUntilExpiry(now) ?: return false
+        return remaining <= 0L
+    }
+
+    // True during the last EXPIRING_SOON_MILLIS before expiredAt, and false again once the order
+    // has expired.
+    @JvmOverloads
+    fun isExpiringSoon(now: Date = Date()): Boolean {
+        val remaining = millisUntilExpiry(now) ?: return false
+        return remaining in 1L..EXPIRING_SOON_MILLIS
+    }
+
+    // Text colour resource for the expiry date; an order without expiredAt uses slateGrey, like
+    // one that is not close to expiring.
+    @JvmOverloads
+    fun expiryTextColor(now: Date = Date()): Int = when {
+        isExpired(now) -> R.color.lightBlueGrey
+        isExpiringSoon(now) -> R.color.red
+        else -> R.color.slateGrey
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(tagline)
@@ -167,6 +200,9 @@
     }
 
     companion object {
+        // Length of the window before expiredAt in which isExpiringSoon is true.
+        private val EXPIRING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContractOrder> = Creator()
     }
